Every image the download task fetches is decoded at one eighth of its width and height, whatever size it starts at. That suits large photos, but a small picture such as a 96x96 icon comes back as 12x12 and is useless once displayed. A subclass has no way to ask for anything better. Let a subclass state, when it is constructed, the shortest side in pixels it needs, and reduce the image only as far as that allows, never beyond one eighth and never enlarging it. Tasks that state nothing must get exactly what they get today.

The decode step sets `options.inSampleSize = 8` unconditionally and hands the connection's stream straight to `BitmapFactory.decodeStream`. The comment beside it gives the case it was written for: 1600x1200 comes out as 200x150, a reasonable thumbnail. Nothing there looks at how large the source actually is, so the same divisor applies to an image that is already small. The constructor accepts only the URL, which leaves a subclass no means of influencing the result.

Take a 96x96 icon. Under the present lines it decodes at about 12x12, and that is what gets compressed to PNG. The detail is gone at that point, and whoever receives the string cannot recover it by scaling up. The 1600x1200 photo is fine, so lowering the fixed number for everyone is the wrong cure: it would make every large photo heavier just to rescue the small ones.

The simplest option would be to let the subclass pass the sample size itself. I don't favour that, because a subclass knows only a URL and not the dimensions behind it, so it would be guessing at a divisor. What it does know is how many pixels it needs. So I take a minimum side length in a second constructor and let the task derive the divisor once the real dimensions are known. Eight stays as the ceiling, now as a named constant, so asking for a minimum can only make the reduction gentler.

Choosing the divisor means knowing the dimensions before the real decode. `BitmapFactory` offers `inJustDecodeBounds` for this, but that pass consumes input, and a network stream cannot be relied on to rewind. Opening the URL a second time would double the traffic and might even return a different body. I therefore read the body into a byte array when a minimum is set, and run both the bounds pass and the real decode over that array. The cost is holding the compressed body in memory for a while, which is modest next to a decoded bitmap.

The divisor starts at eight and halves while the shorter side divided by it falls below the minimum, stopping at one. Staying with powers of two matters because the decoder rounds other values to a power of two anyway. With a minimum of 48, the 96x96 icon gives 12, then 24, then 48, so it settles on two and decodes as 48x48. The 1600x1200 photo with the same minimum gives 150 at the first check, so it keeps eight and still comes out as 200x150.

Some sources are smaller than the minimum. A 40x40 image with a minimum of 48 ends at a divisor of one and decodes at its own size, since sampling never enlarges. At the other end, a subclass that asks for 1000 on the 1600x1200 photo gets it whole, because 1200 halved is only 600. That follows from what was asked for, but it does mean a large minimum carries a memory cost, and the constructor's comment should describe the value as a lower limit rather than a target size.

Failure keeps its present meaning. When the body is not an image, the bounds pass leaves dimensions of minus one, the loop runs down to one, and the second decode returns null, which meets the existing `bitmap == null` check. A read error while buffering surfaces as an `IOException`, and the class comment already promises null for an I/O error, so the helper should simply let it propagate.

`ImageBatchTask` and `ImageStoreTask` both extend this class and probably call the one-argument constructor. It stays, passing zero, and zero or anything below it takes the old route: a fixed divisor of eight and a direct stream decode with no buffering. I keep that branch separate on purpose instead of sending every download through the byte array, so those tasks see no difference in output or memory use. The class comment states one eighth as a flat fact, so it needs the exception added.

A test should pin the chosen size for a few sources: 96x96 with a minimum of 48 yields 48x48, 1600x1200 with the same minimum yields 200x150, and 40x40 stays 40x40. It should also check that 96x96 without a minimum still yields 12x12, and that a body that is not an image returns null when a minimum is set.

@@ -1,6 +1,7 @@
 /*
  * Base for tasks that fetch one image in the background. doInBackground downloads the URL, decodes
- * it at one eighth of each dimension, re-encodes it as PNG and returns it as one Base64 string. It
+ * it at one eighth of each dimension, or reduces it less where the subclass asks for a minimum
+ * side, re-encodes it as PNG and returns it as one Base64 string. It
  * returns null for an empty URL, an undecodable body or an I/O error. Subclasses get that string
  * on the main thread in onPostExecute.
  */
@@ -21,10 +22,22 @@
 
 public abstract class ImageDownloadTask extends AsyncTask {
 
+    // Strongest reduction applied to any image, and the one used when no minimum side is set.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     public final String url;
 
+    private final int minSide;
+
     public ImageDownloadTask(final String url) {
+        this(url, 0);
+    }
+
+    // minSide is a lower limit in pixels for the shorter side of the decoded image. A source that
+    // is already smaller keeps its own size. Zero or less sets no limit.
+    public ImageDownloadTask(final String url, final int minSide) {
         this.url = url;
+        this.minSide = minSide;
     }
 
     @Override
@@ -42,11 +55,22 @@
             urlConnection1.connect();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 8 keeps one pixel in eight each way, so a 1600x1200 image decodes
-            // as 200x150.
-            options.inSampleSize = 8;
             inputStream = urlConnection1.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            Bitmap bitmap;
+            if (minSide > 0) {
+                // The stream cannot be rewound after the bounds pass, so both passes read a copy.
+                byte[] body = readBody(inputStream);
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(body, 0, body.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                bitmap = BitmapFactory.decodeByteArray(body, 0, body.length, options);
+            } else {
+                // A sample size of 8 keeps one pixel in eight each way, so a 1600x1200 image
+                // decodes as 200x150.
+                options.inSampleSize = MAX_SAMPLE_SIZE;
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            }
             if (bitmap == null) {
                 return null;
             }
@@ -72,4 +96,24 @@
             }
         }
     }
+
+    // Largest power of two, up to MAX_SAMPLE_SIZE, that keeps the shorter side at minSide or more.
+    private int sampleSizeFor(int width, int height) {
+        int shortest = Math.min(width, height);
+        int sampleSize = MAX_SAMPLE_SIZE;
+        while (sampleSize > 1 && shortest / sampleSize < minSide) {
+            sampleSize /= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
